ScreenShotObserver reports a screenshot whenever the newest image in the store looks like one, even if that image is hours old. Deleting or updating another picture can therefore trigger the screenshot callback when nobody has taken a screenshot, and the same screenshot can be reported again once the 4-second quiet period is over. A real screenshot is also missed when another image lands in the same second and comes first. The callback should fire only for a screenshot added within about the last ten seconds, once per image, even if other images arrived alongside it.

The observer is meant to signal that a screenshot has just been taken, but the present query asks a weaker question. It passes null for both the selection and its arguments, so it returns the whole external images table, newest first. The code then moves to the first row, reads its display name and path, and invokes screenCallBack if isScreenshot accepts them. Nothing compares the age of that row with the current time.

This matters because a change to the image store does not always mean that an image was added. A deletion or a metadata update can also notify the observer. If the newest remaining row is an old screenshot, each such change looks like a new screenshot, and only the 4-second quiet period limits how often the callback runs. PROJECTION already requests DATE_ADDED and the companion object already declares DEFAULT_DETECT_WINDOW_SECONDS with the value 10, yet onChange reads no date from the row. The intended limit therefore has a name and a value, and it only has to reach the query.

Take a clock at 1700000000 seconds and a newest row called Screenshot_1.png whose DATE_ADDED is 1699996400, one hour earlier. When the user deletes some other photo, the present query returns that row first, isScreenshot accepts it, and the callback fires. With the window, the query accepts only dates from 1699999990 to 1700000010. The old row falls outside that range, so unless some other recent row matches, the loop has nothing to report and mLastDetectedTime stays as it was.

I put the age limit into the selection instead of reading DATE_ADDED from each row. The provider then returns only the handful of recent rows, which is less work than fetching the whole table on every change. Both bounds are computed from System.currentTimeMillis() divided by 1000, because DATE_ADDED counts seconds. They are passed as arguments, so the selection itself can be a constant next to SORT_ORDER.

The range also needs an upper bound. If the device clock has been set back, rows added earlier can carry dates in the future, and a lower bound alone would accept them however old they really are. I let the upper bound reach ten seconds past the current time instead of ending it exactly there. The time is read just before the query runs, so a row inserted in between may already be dated one second later, and it must not be lost.

Filtering by age does not fix the second weakness, which is that only one row is examined. The comment on SORT_ORDER admits that rows added in the same second have no defined order. If a screenshot and a downloaded picture arrive together, the picture may come first, and the screenshot is then never considered for that change. The same happens when a picture arrives a second later, before the query runs. Walking through all rows in the window solves both cases, and the walk stays short because the window is small.

The third problem is repetition. The window is ten seconds long and the quiet period is four, so a screenshot is still recent when the quiet period ends. Any further change between those two points would report it again. Shortening the window to four seconds would hide most of this, but it would also drop screenshots whose notification arrives late. I prefer to remember which row was reported last, which means that _ID has to join PROJECTION.

I compare with greater than and not merely for inequality. Suppose screenshots 41 and 43 are both in the window and 43 was the last one reported. An inequality test would skip 43 and then report 41 a second time. Requiring an id above mLastDetectedId rejects both. This relies on ids growing as rows are added, which is probably how the media provider assigns them. If the provider's database were rebuilt while the process was alive, ids could start lower again, and screenshots would go unreported until they passed the remembered id or the observer was created anew. I accept that rare case.

For the order to agree with that comparison, SORT_ORDER gets _ID descending as a second key. Two screenshots from the same second then come out with the higher id first, that one is reported, and the lower one counts as covered by the same signal. Take a screenshot with id 41 and an ordinary photo with id 42, both added at 1700000000. At present the photo may come first, and nothing is reported. With the new order the photo is examined first and rejected, then 41 is accepted, the callback runs, and mLastDetectedId becomes 41. A change five seconds later finds the same two rows and reports neither.

The place where state is written stays after screenCallBack. If the callback throws, the exception goes to the existing catch, and neither the timestamp nor the id has moved, so the next change can try the same row again while it is still recent. Once a row has been reported, the loop breaks, so one change gives at most one call. The column lookups keep using getColumnIndexOrThrow and fail in the same way as before.

The constructor is untouched, so ScreenShotUtils, which holds a nullable screenShotObserver and constructs it, needs no adjustment. What it will notice is the behaviour: no calls for old screenshots, no second call for the same image, and calls for screenshots that another image used to mask. One limit remains, since a screenshot taken a few seconds before the observer exists can still be reported by the first change that follows, because mLastDetectedId starts at 0.

A test could feed the observer a fake provider that honours the selection and the sort order. It should pin down that an hour-old screenshot gives no call, that a recent one gives exactly one even when a second change comes after five seconds, and that a screenshot sharing its second with a photo of higher id is still found. A further case should make the callback throw once and check that the next change reports the same row.

@@ -1,9 +1,10 @@
 /*
  * Turns changes in the shared image store into a single screenshot signal. onChange filters by URI
- * and a 4-second quiet period, then queries the whole external images table newest-first. It reads
- * only the first row's display name and file path and passes them to isScreenshot.
- * mLastDetectedTime is the only state kept between changes, and it is written only after
- * screenCallBack runs.
+ * and a 4-second quiet period, then queries the external images table newest-first for rows added
+ * within DEFAULT_DETECT_WINDOW_SECONDS of now. It passes the display name and file path of each
+ * row to isScreenshot until one matches that was not reported before.
+ * mLastDetectedTime and mLastDetectedId are the only state kept between changes, and they are
+ * written only after screenCallBack runs.
  */
 package com.brivolix.screenshot
 
@@ -19,8 +20,8 @@
 import java.util.Locale
 
 /**
- * Watches the external images table and calls screenCallBack when its newest row looks like a
- * screenshot, at most once per 4 seconds.
+ * Watches the external images table and calls screenCallBack when a recently added row looks like
+ * a screenshot, at most once per 4 seconds and not again for a row that was already reported.
  */
 class ScreenShotObserver(
     context: Context, handler: Handler,
@@ -34,6 +35,12 @@
      * matching change is never held back by the quiet period.
      */
     private var mLastDetectedTime: Long = 0
+    /**
+     * Row id of the last reported screenshot. Ids grow as rows are added, so only a row with a
+     * higher id can be a new screenshot. It is needed because the detect window outlasts the quiet
+     * period, which alone would let the same row be reported twice.
+     */
+    private var mLastDetectedId: Long = 0
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Changes delivered without a URI are ignored; the match is a substring test, so item URIs
@@ -48,17 +55,24 @@
 
                 var cursor: Cursor? = null
                 try {
+                    // DATE_ADDED is in seconds. An old screenshot that is merely the newest row
+                    // left, for example after a deletion, falls outside these bounds.
+                    val nowSeconds = System.currentTimeMillis() / 1000
                     cursor = mContext.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                        arrayOf(
+                            (nowSeconds - DEFAULT_DETECT_WINDOW_SECONDS).toString(),
+                            (nowSeconds + DEFAULT_DETECT_WINDOW_SECONDS).toString()
+                        ),
                         SORT_ORDER
                     )
                     if (cursor == null) {
                         return
                     }
-                    // Checks the name and path of the newest row. SORT_ORDER puts the
-                    // newest row first. The timestamp is set only when the callback fires, so an
-                    // empty table starts no quiet period.
-                    if (cursor.moveToFirst()) {
+                    // Checks the recent rows, newest first, because another image may have been
+                    // added together with the screenshot. The timestamp is set only when the
+                    // callback fires, so a change without a new screenshot starts no quiet period.
+                    while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws when a column is absent; that exception
                         // lands in the catch below and no callback is made.
                         val name = cursor.getString(
@@ -67,11 +81,17 @@
                         val path = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                         )
-                        if (isScreenshot(path, name)) {
+                        val id = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                        )
+                        if (id > mLastDetectedId && isScreenshot(path, name)) {
                             screenCallBack?.invoke()
                             // Set after the callback, so if screenCallBack throws, the catch
-                            // swallows it and the quiet period does not start.
+                            // swallows it, the quiet period does not start and the next change
+                            // can still report this row.
                             mLastDetectedTime = System.currentTimeMillis()
+                            mLastDetectedId = id
+                            break
                         }
                     }
                 } catch (e: Exception) {
@@ -135,15 +155,26 @@
         private val EXTERNAL_CONTENT_URI_MATCHER =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
         private val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
         )
         /**
-         * DATE_ADDED counts seconds, so rows added in the same second have no defined order and
-         * the first row may be any of them.
+         * Takes the oldest and the latest accepted DATE_ADDED. The upper bound keeps out rows that
+         * are dated in the future because the clock was set back.
          */
-        private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        private const val SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ? AND " +
+                MediaStore.Images.Media.DATE_ADDED + " <= ?"
+        /**
+         * DATE_ADDED counts seconds, so rows added in the same second are ordered by id, with the
+         * one inserted last coming first.
+         */
+        private const val SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+                MediaStore.Images.Media._ID + " DESC"
+        /**
+         * How far DATE_ADDED may lie from the current time for a row to count as just added.
+         */
         private const val DEFAULT_DETECT_WINDOW_SECONDS: Long = 10
     }
 }
